The privilege command trusts whatever endpoint the stored config holds. If the endpoint is still empty after the forced config refresh, it sends a request to an empty address anyway, and the caller gets a vague network or parse error. If the stored endpoint has gone stale, the request fails and nothing tries the newer config.

The command should recover from a stale or missing endpoint on its own. When a request to the stored endpoint fails, it should refresh the config once and retry if the config now names a different endpoint. When no endpoint can be found at all, it should report that plainly instead of sending a request.

Today `execute` reads `getGet_privilege_uri()` from `ConfigStore.access(appContext, null, 1)` and hands it to `resolvePrivilegeUri`. That helper forces a synchronous `ConfigCommand` fetch only when the URI is empty, calls `ConfigStore.access` with code 2, stores the result with code 0, and then reads the URI again with code 1. Its own javadoc admits the URI "can still be empty if the fresh config lacks it". `execute` does not check for that. It sets the logger URL and builds `ModelFacade.ApiRequest(uri, 0)` with whatever came back, including an empty string.

So a missing endpoint only shows up as a failure inside `ModelFacade.request` or `parseJson`, and that failure is posted through the generic catch. The second gap is the opposite case. When the stored URI is non-empty, the config is never refreshed. If the server has moved the privilege endpoint, every request fails the same way until something else happens to refresh the config.

Both gaps come from the same place: the code decides once, up front, whether the config is trustworthy. I want two recovery points instead. The first is an explicit stop when no endpoint exists even after a refresh. The second is a single refresh-and-retry when a request to a stored endpoint fails. To make this readable, I am splitting `resolvePrivilegeUri` into three private helpers. `refreshConfig` does the forced fetch and the two `ConfigStore.access` calls, unchanged. `readPrivilegeUri` does the code-1 read. `requestPrivilege` builds the `ApiRequest` and calls `request`. `execute` then decides when each runs and keeps track, in a local `refreshed` flag, of whether the config was already fetched during this call.

I considered keeping `resolvePrivilegeUri` and calling it again from the failure path. It only refreshes when the URI is empty, though, and after a failure with a non-empty URI that is exactly the case it skips. Adding a force parameter to it would blur what it returns. Separating "refresh" from "read" states the intent directly and lets the empty-URI path and the retry path share the same refresh code.

For the empty endpoint, `execute` posts an `IllegalStateException` with a fixed message held in a constant and returns. No request is built. The `return` sits inside the `try`, so the `finally` still calls `logger.markFlushDone()`. The logger never gets a URL on this path, which is honest because nothing was requested. The posted type differs from what the caller sees today. Today it is whatever the empty-address request happened to throw; after the change it is always an `IllegalStateException` with that message.

For the retry, the call to `requestPrivilege` sits in an inner try that catches `Exception`. If the config was already refreshed in this call, retrying would only re-read the same data, so the original exception is rethrown. Otherwise a small helper, `refreshAfterFailure`, refreshes and re-reads.

That helper catches and logs its own failures and returns null. A common reason for the first request to fail is that the network is down, and then the config fetch will fail too. I do not want that second error to replace the one that actually describes the privilege request. If the fresh URI is empty or equal to the old one, the original exception is rethrown. Otherwise the logger URL is updated and the request is sent once more. The rethrow happens inside the outer `try`, whose catch takes `Throwable`, so declaring `requestPrivilege` as `throws Exception` is safe whether or not `request` throws checked exceptions. A failed retry propagates to the outer catch like any other failure.

Two examples. First, suppose the stored URI is empty and the forced refresh also yields an empty URI. Today an `ApiRequest` is built with "" and whatever it throws is logged and posted. With the change, no request happens and the event carries `IllegalStateException("privilege uri is not configured")`.

Second, suppose the stored URI is some old path, the request to it throws, and the refreshed config names a new path. Today the throw is logged and posted, and the stored config stays as it was. With the change, the config is refreshed, the new path is requested, and its reply goes through the same 403 / "false" / result sorting as before. If the refreshed config still names the old path, the original exception is posted just as today. The difference is that the refresh has happened and, if it failed, was logged as well.

Several things stay the same. The parse and the three-way sorting of the response are untouched, as are the outer catch and the `finally`. The endpoint is no longer read twice when it is present; there is now a single code-1 read, with a second read only after a refresh. Response-level failures such as `status` "false" or the 403 auth message do not trigger the retry, because they are not exceptions from the request. That is deliberate: those replies come from a working endpoint.

Some comments become false and need mending. The file header says `resolvePrivilegeUri` refreshes the config, so it should describe the empty-endpoint error and the single retry. The comment on the outer catch says any failed request is posted, which is no longer true when the retry succeeds. The javadoc of the old helper moves, in reduced form, onto `refreshConfig` and `readPrivilegeUri`.

A test should stub `ConfigStore` and `ModelFacade` and pin down four cases. An empty URI before and after the refresh posts the `IllegalStateException` and never calls `request`. A failing request followed by an unchanged URI posts the original exception. A failing request followed by a different URI posts the second reply. A failure right after an empty-URI refresh does not refresh a second time.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's privilege data from the server and posts it, or an error, for a
- * PrivilegeEvent. execute reads the endpoint from ConfigStore, and resolvePrivilegeUri refreshes
- * the stored config when that endpoint is empty. execute then sends the request and sorts the
- * parsed response into auth error, invalid status or result. A NetLogger records the URL and
- * finish time and is marked flushed in finally on every path.
+ * PrivilegeEvent. execute reads the endpoint from ConfigStore and refreshes the stored config
+ * when that endpoint is empty; if it is still empty, an IllegalStateException is posted and no
+ * request is sent. When a request to a stored endpoint fails, the config is refreshed once and
+ * the request is retried if that yields a different endpoint. execute then sorts the parsed
+ * response into auth error, invalid status or result. A NetLogger records the URL and finish
+ * time and is marked flushed in finally on every path.
  */
 package com.brinevia.geekacademy.controller.command;
 
@@ -26,6 +28,8 @@
  */
 public class PrivilegeCommand extends BaseCommand {
 
+    private static final String MISSING_URI_MESSAGE = "privilege uri is not configured";
+
     @Override
     public String getCommandName() {
         return PrivilegeCommand.class.getCanonicalName();
@@ -41,11 +45,33 @@
     public void execute(Context appContext, GreekRequest greekRequest) {
         NetLogger logger = new NetLogger();
         try {
-            String uri = ConfigStore.access(appContext, null, 1).getData().getGet_privilege_uri();
-            uri = resolvePrivilegeUri(appContext, uri);
+            String uri = readPrivilegeUri(appContext);
+            boolean refreshed = false;
+            if (TextUtils.isEmpty(uri)) {
+                refreshConfig(appContext);
+                refreshed = true;
+                uri = readPrivilegeUri(appContext);
+            }
+            if (TextUtils.isEmpty(uri)) {
+                // Sending a request to an empty endpoint can only fail in an obscure way.
+                postError(new IllegalStateException(MISSING_URI_MESSAGE));
+                return;
+            }
             logger.setUrl(uri);
-            ModelFacade.ApiRequest apiRequest = new ModelFacade.ApiRequest(uri, 0);
-            String privilegeBeanString = ModelFacade.getInstance().request(apiRequest);
+            String privilegeBeanString;
+            try {
+                privilegeBeanString = requestPrivilege(uri);
+            } catch (Exception e) {
+                // The stored endpoint may be stale. Unless the config was just fetched, refresh it
+                // once and retry only if it now names a different endpoint.
+                String freshUri = refreshed ? null : refreshAfterFailure(appContext);
+                if (TextUtils.isEmpty(freshUri) || freshUri.equals(uri)) {
+                    throw e;
+                }
+                uri = freshUri;
+                logger.setUrl(uri);
+                privilegeBeanString = requestPrivilege(uri);
+            }
             logger.setEndTime(System.currentTimeMillis());
             Privilege privilege = ModelFacade.parseJson(privilegeBeanString, Privilege.class);
             JkLogger.debug(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, "privilege:" + privilege);
@@ -60,8 +86,8 @@
                 postResult(privilege);
             }
         } catch (Throwable e) {
-            // Any failure, including a failed request or parse, is both logged and posted as an
-            // error.
+            // Any failure that survives the single retry, including a failed request or parse,
+            // is both logged and posted as an error.
             JkLogger.error(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, e);
             postError(e);
         } finally {
@@ -71,25 +97,47 @@
 
 
     /**
-     * Returns the privilege URI, first forcing a synchronous ConfigCommand fetch when the stored
-     * URI is empty or null. The fetched ConfigData is passed to ConfigStore.access with code 2 and
-     * then with code 0. Either way the URI is re-read with code 1, so it can still be empty if the
-     * fresh config lacks it.
+     * Forces a synchronous ConfigCommand fetch and stores the result. The fetched ConfigData is
+     * passed to ConfigStore.access with code 2 and then with code 0.
      */
-    private String resolvePrivilegeUri(Context appContext, String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            ConfigCommand c = new ConfigCommand();
-            GreekRequest request = new GreekRequest.Builder()
-                    .setCommand(ConfigCommand.class.getCanonicalName())
-                    .setMode(GreekRequest.MODE.SYNC)
-                    .setForceRefresh(true)
-                    .setType(8)
-                    .build();
-            ConfigData configData = (ConfigData) c.fetchSync(appContext, request).getPayload();
-            ConfigStore.access(appContext, null, 2);
-            ConfigStore.access(appContext, configData, 0);
+    private void refreshConfig(Context appContext) {
+        ConfigCommand c = new ConfigCommand();
+        GreekRequest request = new GreekRequest.Builder()
+                .setCommand(ConfigCommand.class.getCanonicalName())
+                .setMode(GreekRequest.MODE.SYNC)
+                .setForceRefresh(true)
+                .setType(8)
+                .build();
+        ConfigData configData = (ConfigData) c.fetchSync(appContext, request).getPayload();
+        ConfigStore.access(appContext, null, 2);
+        ConfigStore.access(appContext, configData, 0);
+    }
+
+    /**
+     * Reads the privilege URI from the stored config with code 1. It can be empty if the config
+     * lacks it.
+     */
+    private String readPrivilegeUri(Context appContext) {
+        return ConfigStore.access(appContext, null, 1).getData().getGet_privilege_uri();
+    }
+
+    /**
+     * Refreshes the config after a failed request and returns the new privilege URI, or null if
+     * the refresh itself fails, so that the original request error is the one reported.
+     */
+    private String refreshAfterFailure(Context appContext) {
+        try {
+            refreshConfig(appContext);
+            return readPrivilegeUri(appContext);
+        } catch (Throwable t) {
+            JkLogger.error(Enum.Developer.TIANXI, Enum.Module.CONTROLLER, t);
+            return null;
         }
-        return ConfigStore.access(appContext, null, 1).getData().getGet_privilege_uri();
+    }
+
+    private String requestPrivilege(String uri) throws Exception {
+        ModelFacade.ApiRequest apiRequest = new ModelFacade.ApiRequest(uri, 0);
+        return ModelFacade.getInstance().request(apiRequest);
     }
 
     /**
